Every asynchronous step of the mileage presenter (loading, saving, exporting and clearing the record) repeats the same hand-rolled block. It checks for a scalar observable, casts to raw types and wraps the source in the subscribe-on operator by hand, just to run the work on the global scheduler. That copies library internals four times, needs unchecked raw casts and hides what each step does. Each pipeline should state plainly that it runs on the global scheduler and delivers on the default one, with the same behaviour and observers as today.

Today fetchRecord, saveRecord, exportRecord and clearRecord all build their pipeline the same way. Each gets an Observable from the store, reads globalTaskProvider.getScheduler() into a local Scheduler, and then branches. If the result is a ScalarSynchronousObservable, it casts to the raw type and calls scalarScheduleOn(scheduler). Otherwise it calls Observable.create(new OperatorSubscribeOn(result, scheduler)), also with raw types. The outcome then goes through observeOn(defaultTaskProvider.getScheduler()), is subscribed with the step's observer and error action, and is added to subscriptions.

That branch is what Observable.subscribeOn(scheduler) does in RxJava 1. The operator checks for the scalar case and uses scalarScheduleOn, and otherwise wraps the source in OperatorSubscribeOn. The presenter copies that logic at every call site. The raw casts throw away the element type, so the compiler can no longer check that a Boolean pipeline feeds SaveObserver or that a MileageRecord pipeline feeds RecordLoadObserver. A fifth async step would almost certainly copy the block again. The comment in fetchRecord explaining the scalar branch exists only because the idiom is not obvious.

I want each pipeline to read as the three stages it really has: result.subscribeOn(globalTaskProvider.getScheduler()), then .observeOn(defaultTaskProvider.getScheduler()), then the existing subscribe call with the same observer and error handler. The local Scheduler variables become unnecessary, and with them the rx.Scheduler import, which nothing else in the class uses. The comment about scalar results goes too, since it would describe code that no longer exists.

I considered pulling the chain into a generic private helper that takes the Observable and returns it already scheduled. That would shorten the four methods a little more. But the chain is now a single readable line per stage, and the helper would hide the schedulers behind another name, which is the same problem in a smaller form. The module-level comment already says that each step subscribes on the global scheduler and delivers on the default scheduler, and the inlined operators now say exactly that at each site. So I keep them inline.

Behaviour should not change. Take a store whose fetchMileage() produces a scalar observable holding one record. Before, the ternary picks scalarScheduleOn, the value is emitted on the global scheduler and handed to RecordLoadObserver on the default scheduler. After, subscribeOn probably takes the same scalar shortcut inside the library, and the delivery is identical. Now take checkMileage(record) in saveRecord returning an ordinary deferred observable that yields true. Before, it is wrapped in OperatorSubscribeOn, subscribed on the global scheduler, and SaveObserver receives true on the default scheduler. After, subscribeOn builds the same OperatorSubscribeOn wrapper. Error paths stay as they are: saveErrorAction() still serves saveRecord and exportRecord, and clearRecord still uses Actions.<Throwable>empty(), so a failed clear still never finishes the screen.

A few things are worth checking. The equivalence rests on the RxJava 1 version in use implementing subscribeOn with the scalar shortcut. If an older version routes it through nest().lift(...) instead, the work still runs on the global scheduler and results still arrive on the default one, which is all the presenter relies on. The subscriptions handed to subscriptions.add keep the same meaning, so onCancel still disposes of every pending step with one unsubscribe. exportRecord still logs and sets busy before it subscribes, and those lines sit outside the replaced region.

Nothing outside this class has to change. MileageActivity still builds the presenter with the same four constructor arguments. SaveObserver still calls exportRecord and ExportObserver still calls clearRecord, and both methods keep their names, visibility and final modifier. The observer classes are still constructed with this and read the same fields.

A test should drive each step with test schedulers. It should give the global and default providers separate TestScheduler instances and confirm that the store call happens only after the global scheduler is triggered and the observer fires only after the default one. It should do this for both a scalar source, such as Observable.just(true), and a deferred source. For saveRecord at TOUR_END it should also confirm that a true result leads through exportRecord and clearRecord to finishWithResult, exactly as before.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import de.greenrobot.event.EventBus;
-import rx.Scheduler;
 import rx.functions.Action1;
 
 public class MileagePresenterImpl extends BasePresenter4<MileageView> implements
@@ -69,11 +68,8 @@
 
     private void fetchRecord() {
         Observable<MileageRecord> result = store.getMileageClient().fetchMileage().toObservable();
-        Scheduler scheduler = globalTaskProvider.getScheduler();
-        // scalar results are scheduled directly, all others are wrapped to subscribe on the scheduler
-        subscriptions.add((result instanceof ScalarSynchronousObservable
-                ? ((ScalarSynchronousObservable) result).scalarScheduleOn(scheduler)
-                : Observable.create(new OperatorSubscribeOn(result, scheduler)))
+        subscriptions.add(result
+                .subscribeOn(globalTaskProvider.getScheduler())
                 .observeOn(defaultTaskProvider.getScheduler())
                 .subscribe(new RecordLoadObserver(this), new LoadErrorObserver(this)));
     }
@@ -129,10 +125,8 @@
      */
     private void saveRecord() {
         Observable<Boolean> result = store.getMileageClient().checkMileage(record).toObservable();
-        Scheduler scheduler = globalTaskProvider.getScheduler();
-        subscriptions.add((result instanceof ScalarSynchronousObservable
-                ? ((ScalarSynchronousObservable) result).scalarScheduleOn(scheduler)
-                : Observable.create(new OperatorSubscribeOn(result, scheduler)))
+        subscriptions.add(result
+                .subscribeOn(globalTaskProvider.getScheduler())
                 .observeOn(defaultTaskProvider.getScheduler())
                 .subscribe(new SaveObserver(this),
                         saveErrorAction()));
@@ -146,10 +140,8 @@
         logger.info("Start export mileage data", phase.toString());
         view.setBusy(true);
         Observable<Boolean> result = store.getMileageChecker().checkMileage(record).toObservable();
-        Scheduler scheduler = globalTaskProvider.getScheduler();
-        subscriptions.add((result instanceof ScalarSynchronousObservable
-                ? ((ScalarSynchronousObservable) result).scalarScheduleOn(scheduler)
-                : Observable.create(new OperatorSubscribeOn(result, scheduler)))
+        subscriptions.add(result
+                .subscribeOn(globalTaskProvider.getScheduler())
                 .observeOn(defaultTaskProvider.getScheduler())
                 .subscribe(new ExportObserver(this),
                         saveErrorAction())
@@ -175,10 +167,8 @@
         // The result only feeds ClearObserver, and errors go to an empty action, so after an error
         // nothing finishes the screen.
         Observable<Boolean> result = store.getMileageClient().isEnabled().toObservable();
-        Scheduler scheduler = globalTaskProvider.getScheduler();
-        subscriptions.add((result instanceof ScalarSynchronousObservable
-                ? ((ScalarSynchronousObservable) result).scalarScheduleOn(scheduler)
-                : Observable.create(new OperatorSubscribeOn(result, scheduler)))
+        subscriptions.add(result
+                .subscribeOn(globalTaskProvider.getScheduler())
                 .observeOn(defaultTaskProvider.getScheduler())
                 .subscribe(new ClearObserver(this), Actions.<Throwable>empty()));
     }
